Building a request currently changes header state outside that request. The implied Content-Type ends up in the builder and in the map the caller passed to setHeader, so a later request with another body type is sent with the old Content-Type. Each built request should keep its own headers, and the caller's map should stay untouched. Changes the caller makes to that map after setHeader should no longer reach the builder.

The root of the problem is that one mutable map plays three roles. setHeader stores the caller's map object itself, build() writes the implied Content-Type into that same object, and the built request then receives it as its headers. The existing comments even describe this sharing. The write in build() is the harmful part, because on the next build() the containsKey check cannot tell a Content-Type that the caller set from one that an earlier build() left behind.

Take a builder whose headers have no Content-Type and whose contentType is "application/json;charset=utf-8" at the first build() and "application/x-www-form-urlencoded" at the second. Under the present lines the first call stores "application/json;charset=utf-8" in headers. The second call finds the key, skips the assignment and returns a request whose form body is labelled as JSON. With a separate map for each build() the second request gets "application/x-www-form-urlencoded", and the first still says "application/json;charset=utf-8". This matters on the wire, since the OkHttp implementation reads Content-Type from request.headers and only falls back to a JSON default when the key is absent.

The same thing happens across builders. Suppose a caller keeps a map holding only "token" to "abc" and passes it to setHeader on two builders. Today the first build() adds Content-Type to that map, so the second builder treats the value as explicit and ignores its own contentType. Copying in setHeader leaves the caller's map with its single entry, and each builder then works out its own Content-Type.

I want a copy in both places, because neither covers the other. A copy only in build() would stop the stale Content-Type, but by the present comment addHeader would still write into the caller's map. A copy only in setHeader would protect the caller, but repeated builds on one builder would still share headers. Clearing Content-Type from headers after each build() is another option, but it would have to remember whether the value was explicit, and earlier requests would still share the map. The copies are shallow, which is enough because keys and values are strings, and toMutableMap keeps the iteration order. An explicit "Content-Type" still wins, with the same exact-case key check as now.

Two consequences deserve attention. A caller that alters its map after setHeader and expects the builder to notice will no longer get that, so such callers should be checked for, although they are probably rare. A map with special key comparison, such as a case-insensitive TreeMap, also becomes an ordinary map with exact keys. Tests should build twice from one builder with different body types and check both Content-Type values, and should confirm that the map given to setHeader is unchanged after build(). They should also check that a header added after build() does not appear in the earlier request, and that an explicit Content-Type still takes precedence.

@@ -110,9 +110,10 @@
          * 设置请求头
          */
         fun setHeader(header: MutableMap<String, String>): Builder {
-            // Replaces the whole map, dropping the three defaults; the caller's map object is kept
-            // and later mutated by addHeader and build().
-            this.headers = header
+            // Replaces the whole map, dropping the three defaults. The entries are copied, so
+            // addHeader never writes into the caller's map, and changes the caller makes to that
+            // map afterwards do not reach this builder.
+            this.headers = header.toMutableMap()
             return this
         }
 
@@ -169,14 +170,16 @@
             httpRequest.requestMethod = requestMethod
             httpRequest.timeout = timeout
             httpRequest.requestData = requestData
+            // Every request gets its own copy of the headers, so later changes through this
+            // builder do not show up in a request that has already been built.
+            val requestHeaders = headers.toMutableMap()
             // A Content-Type header set explicitly takes precedence over the one implied by the
-            // body setter.
-            if (contentType != null && !headers.containsKey("Content-Type")) {
-                headers["Content-Type"] = contentType.toString()
+            // body setter. The implied one goes into the copy only: stored in the builder's map, it
+            // would look explicit to the next build() and outlive a change of body type.
+            if (contentType != null && !requestHeaders.containsKey("Content-Type")) {
+                requestHeaders["Content-Type"] = contentType.toString()
             }
-            // The request shares the builder's map, so later changes through this builder also
-            // show up in the built request.
-            httpRequest.headers = headers
+            httpRequest.headers = requestHeaders
             return httpRequest
         }
     }
